The saved-account history behind the login form's drop-down is unreliable. After every successful login the list is rebuilt through a hash set, so accounts come back in no useful order. The drop-down refuses to open for very short lists. After it closes by an outside touch, or silently fails to open, the arrow stops responding. Deleting one account closes the whole list. When a dialog opens after a failed attempt, the form is empty even though accounts are saved. The history should list the most recent login first and stay usable. The stored comma-separated format must not change.

The account history lives in one preference, LOGIN_QQ_SET_KEY, as a comma-separated string. Four places read or write it, each in its own way. login_success writes it. The delete listener in popAdapter rewrites it. showPopWindow and the popAdapter constructor read it. None of them share code, and each one treats blank entries, "-1" and the trailing comma a little differently.

In login_success, an empty or "-1" list gets the bare uin with no comma. Any other list is split, put into a HashSet, extended with the new uin and written back in the set's iteration order. That order has nothing to do with when an account was used. With "111,222," stored and a login as 333, the result is the three accounts in whatever order the hash table gives, so the account just used can end up anywhere in the drop-down. The `sb.delete(sb.length(), sb.length())` call does nothing, and the non-empty branch calls `login.getUin().equals` without a null check.

I want one small set of private helpers that own this preference. readSavedAccounts splits the string, skips blank entries, "-1" and repeats, and keeps the stored order. writeSavedAccounts writes every account followed by a comma. The delete listener and the non-empty branch of login_success already write that format, so saved data and anything else reading the key see nothing new. rememberAccount moves an account to the front. forgetAccount drops one. With these, the 333 example gives "333,111,222,". A first login as 12345 on an empty list gives "12345," instead of "12345". The readers already split on commas, so both forms parse the same way.

I considered keeping the set and only switching to an ordered set type. That would still leave three hand-rolled parsers and would not give most-recent-first order without extra removal logic. A plain ArrayList with remove and add(0, …) says exactly what is meant, and List and ArrayList are already imported. HashSet, Iterator and Set are then used nowhere in the file, so I drop those imports.

rememberAccount ignores null, empty and "-1" uins. Today an empty list plus a "-1" uin stores "-1", which every reader already treats as empty anyway. A null uin with a non-empty list would throw today. Skipping both is harmless and keeps the list clean.

showPopWindow has a real bug. It always assigns poplistWindow, but it only shows the popup when the raw preference string is longer than 2 characters. With "1," stored, the window object is created and never shown. onClick only opens the popup when poplistWindow is null, and the touch listener that would call cancel() is only installed in the shown branch. So from then on the arrow does nothing until the dialog is rebuilt. The length test is also a poor stand-in for "there is something to list".

I will check readSavedAccounts().isEmpty() before building anything. With no accounts, poplistWindow stays null and a later tap can try again. With "1," the list holds one account, so the popup now shows.

The popup is made outside-touchable, so an outside touch dismisses it. But nothing sets poplistWindow back to null when that happens, which blocks the next tap on the arrow in the same way. A PopupWindow.OnDismissListener closes that gap. It clears the field only when the window being dismissed is still the current one, so a late callback from an older window cannot clear a newer one. cancel() and the item listeners already null the field right after dismiss(). The listener firing inside dismiss() does the same, so the two agree. I also set the background, outside-touchable and focusable before showAsDropDown rather than after. That way the outside-touch behaviour applies to the window as it is shown, instead of depending on later updates. The comment on the open_spinner case needs to say that every kind of dismissal now frees the field.

The popAdapter constructor fills qqCounts from the same helper. The list shown then matches exactly what the preference holds after cleaning, most recent first, with no duplicates. The item height no longer depends on the string being non-null, because the dimension lookup does not depend on the accounts at all. The local that shadows the unused qqs field goes away with it. I leave the field in place.

The delete listener removes the account from qqCounts and calls forgetAccount. It still calls deleteSharedPreferences(qq) and still clears the fields when they show that account, exactly as now. The one behavioural change is that the popup stays open while other accounts remain. Someone can then delete several in a row, and it closes only after the last entry is gone. notifyDataSetChanged already refreshes the list in place, so nothing else is needed for that.

The gap in showLoginView comes from login(). It clears CURRENT_LOGIN_QQ before every request, and only a success writes it back. After any failed attempt, the next dialog therefore finds no current account and opens with empty fields, even though history exists. I add a fallback for when the current-account branch does not fill the form and the username field is still empty. It takes the first saved account and its password hash from CURRENT_LOGIN_QQ under a key equal to the account. onClickQQCount reads the hash the same way. The fields are filled only when a non-empty hash is found, which matches the condition the existing branch uses.

The empty-field test matters. processLoginResult calls showLoginView again after a password error, and at that point the typed username is still in the field. Without the test, the fallback would overwrite it with a different account. With it, the typed name and password stay, as they do now.

Example: the stored list is "222,111,", no current account is saved, and a fresh dialog opens. The fields now show 222 and its stored 32-character hash. login() sends that hash unchanged, because it already has 32 characters. Under the present lines both fields are empty.

A test should pin down several things. Parsing "111,,222,-1,111," gives ["111","222"]. Remembering 222 on that list writes "222,111,". An empty list plus a login writes "12345,". The spinner opens again after an outside dismissal. A single stored account such as "1," is shown. Deleting one of two accounts keeps the popup open with one row, and deleting the last closes it. After a password error the form keeps the typed account.

@@ -73,10 +73,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,6 +343,20 @@
 
 			userText.setText(currentQQ);
 			pwdText.setText(currentPSWD);
+		} else if ("".equals(userText.getText().toString())) {
+			// No current account is saved, for example because login() cleared it before a failed
+			// attempt. The most recent saved account is offered instead, with its stored password
+			// hash. A name the user already typed, as after a password error, is left alone.
+			List<String> accounts = readSavedAccounts();
+			if (!accounts.isEmpty()) {
+				String recentQQ = accounts.get(0);
+				String recentPSWD = BaseApplication.getInstance()
+						.getPrefString(CURRENT_LOGIN_QQ, recentQQ);
+				if (recentPSWD != null && !"".equals(recentPSWD)) {
+					userText.setText(recentQQ);
+					pwdText.setText(recentPSWD);
+				}
+			}
 		}
 	}
 
@@ -414,8 +425,9 @@
 			MainScreenConfig.isClick_login_show = false;
 			break;
 		case R.id.open_spinner:
-			// The popup opens only when none is held. Closing it through the item listeners or
-			// cancel() sets the field to null, so the next tap opens it again.
+			// The popup opens only when none is held. Every dismissal, whether through the item
+			// listeners, cancel() or a touch outside it, sets the field to null, so the next tap
+			// opens it again.
 			if (poplistWindow == null) {
 
 				showPopWindow();
@@ -914,35 +926,9 @@
 
 		Countent.add("UT");
 		MobclickAgent.onEvent(context, "UT");
-		String qqNums = BaseApplication.getInstance().getPrefString(
-				LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY);
-		// When the saved list is empty or "-1", the account becomes the whole list, without a
-		// comma.
-		if (qqNums == null || "".equals(qqNums) || "-1".equals(qqNums)) {
-			BaseApplication.getInstance().putPrefString(
-					LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY, login.getUin());
-		} else {
-			// split drops trailing empty strings, so "111,222," gives ["111","222"]. The HashSet
-			// removes duplicates, and an account of "-1" is not added. The list is rebuilt with a
-			// comma after each entry, in the set's iteration order.
-			String[] nums = qqNums.split(",");
-			Set<String> sets = new HashSet<String>();
-			for (String sn : nums) {
-				sets.add(sn);
-			}
-			if (!login.getUin().equals("-1")) {
-				sets.add(login.getUin());
-			}
-			StringBuilder sb = new StringBuilder();
-			Iterator<String> its = sets.iterator();
-			while (its.hasNext()) {
-				sb.append(new StringBuilder(String.valueOf(its.next()))
-						.append(",").toString());
-			}
-			sb.delete(sb.length(), sb.length());
-			BaseApplication.getInstance().putPrefString(
-					LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY, sb.toString());
-		}
+		// The account moves to the front of the saved list, so the history popup lists the most
+		// recent login first. For example, "111,222," and a login as 333 give "333,111,222,".
+		rememberAccount(login.getUin());
 		// Saves the avatar URL, the hashed password under a key equal to the typed username, and
 		// the current account.
 		BaseApplication.getInstance().putPrefString(CURRENT_LOGIN_QQ,
@@ -1040,6 +1026,76 @@
 	private PopupWindow poplistWindow;
 
 	/**
+	 * 读取保存的历史账号，最近登录的在前
+	 * 
+	 * @return 历史账号列表，可以修改
+	 */
+	private List<String> readSavedAccounts() {
+		// The preference holds accounts separated by commas, usually with a trailing comma.
+		// Blank entries, "-1" and repeats are skipped, and the stored order is kept.
+		List<String> accounts = new ArrayList<String>();
+		String stored = BaseApplication.getInstance().getPrefString(
+				LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY);
+		if (stored == null || "".equals(stored) || "-1".equals(stored)) {
+			return accounts;
+		}
+		String[] nums = stored.split(",");
+		for (String num : nums) {
+			if (!"".equals(num) && !"-1".equals(num)
+					&& !accounts.contains(num)) {
+				accounts.add(num);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 保存历史账号列表
+	 * 
+	 * @param accounts
+	 *            按最近登录排序的账号
+	 */
+	private void writeSavedAccounts(List<String> accounts) {
+		// Each account is followed by a comma, as before. An empty list is stored as an empty
+		// string.
+		StringBuilder sb = new StringBuilder();
+		for (String account : accounts) {
+			sb.append(account).append(",");
+		}
+		BaseApplication.getInstance().putPrefString(
+				LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY, sb.toString());
+	}
+
+	/**
+	 * 把账号放到历史账号的最前面
+	 * 
+	 * @param uin
+	 *            QQ号码
+	 */
+	private void rememberAccount(String uin) {
+		// Null, empty and "-1" accounts are never saved.
+		if (uin == null || "".equals(uin) || "-1".equals(uin)) {
+			return;
+		}
+		List<String> accounts = readSavedAccounts();
+		accounts.remove(uin);
+		accounts.add(0, uin);
+		writeSavedAccounts(accounts);
+	}
+
+	/**
+	 * 从历史账号中删除账号
+	 * 
+	 * @param uin
+	 *            QQ号码
+	 */
+	private void forgetAccount(String uin) {
+		List<String> accounts = readSavedAccounts();
+		accounts.remove(uin);
+		writeSavedAccounts(accounts);
+	}
+
+	/**
 	 * 显示下拉框
 	 */
 	
@@ -1048,8 +1104,11 @@
 		// slightly narrower than the field and twice its height.
 		int popWidth = userText.getWidth() - 3;
 		int popHeight = userText.getHeight() * 2;
-		String loginUser = BaseApplication.getInstance().getPrefString(
-				LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY);
+		// Nothing is built when no account is saved, so poplistWindow stays null and a later tap
+		// tries again.
+		if (readSavedAccounts().isEmpty()) {
+			return;
+		}
 		LinearLayout popParent = null;
 		// The popup is built only when the context is one of these two activities; otherwise the
 		// tap does nothing.
@@ -1075,29 +1134,37 @@
 			});
 
 			listV.setAdapter(new popAdapter());
-			poplistWindow = new PopupWindow(popParent, popWidth, popHeight, false);
-			// The popup is shown only when the saved list is longer than 2 characters. For
-			// example, "12345," is shown but "1," is not.
-			if (loginUser != null && loginUser.length() > 2) {
-				poplistWindow.showAsDropDown(userText, 2, -4);
-				userText.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Touching the username field afterwards closes the popup. Returning false
-						// still lets the EditText handle the touch.
-						cancel();
-						return false;
+			final PopupWindow window = new PopupWindow(popParent, popWidth, popHeight, false);
+			// A transparent background and outside touch let the popup close on touches outside
+			// it. It stays unfocusable, so the keyboard stays with the EditText. These are set
+			// before the popup is shown.
+			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+			window.setBackgroundDrawable(dw);
+			window.setOutsideTouchable(true);
+			window.setFocusable(false);
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// However the popup closes, the field is freed so the spinner opens it again.
+					// A newer popup is left alone.
+					if (poplistWindow == window) {
+						poplistWindow = null;
 					}
-				});
-				
-				// A transparent background and outside touch let the popup close on touches
-				// outside it. It stays unfocusable, so the keyboard stays with the EditText.
-				ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-				poplistWindow.setBackgroundDrawable(dw);
-				poplistWindow.setOutsideTouchable(true);
-				poplistWindow.setFocusable(false);
-			}
+				}
+			});
+			poplistWindow = window;
+			window.showAsDropDown(userText, 2, -4);
+			userText.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Touching the username field afterwards closes the popup. Returning false
+					// still lets the EditText handle the touch.
+					cancel();
+					return false;
+				}
+			});
 		}
 
 	}
@@ -1113,18 +1180,11 @@
 		int itemHeight = 0;
 
 		public popAdapter() {
-			// Reads the comma list into a local variable; the trailing comma adds no empty item.
+			// The saved accounts are listed most recent first, without blank entries or repeats.
 			// The item height comes from a dimension resource.
-			String qqs = BaseApplication.getInstance().getPrefString(
-					LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY);
-			if (qqs != null) {
-				String[] qqsnum = qqs.split(",");
-				for (String qq : qqsnum) {
-					qqCounts.add(qq);
-				}
-				itemHeight = context.getResources().getDimensionPixelSize(
-						R.dimen.login_pop_item_height);
-			}
+			qqCounts.addAll(readSavedAccounts());
+			itemHeight = context.getResources().getDimensionPixelSize(
+					R.dimen.login_pop_item_height);
 		}
 
 		@Override
@@ -1209,19 +1269,13 @@
 			public void onClick(View v) {
 
 				// Button extends TextView, so this check passes. The account is removed from the
-				// list, the preference is rewritten, preferences named by the account are deleted,
-				// and the fields are cleared if they show that account.
+				// list and from the saved history, preferences named by the account are deleted,
+				// and the fields are cleared if they show that account. The popup stays open
+				// while other accounts remain, so several can be removed in turn.
 				if (v instanceof TextView) {
 					String qq = v.getTag().toString();
 					qqCounts.remove(qq);
-					StringBuilder sb = new StringBuilder();
-					for (String num : qqCounts) {
-						sb.append(new StringBuilder(String.valueOf(num)).append(
-								",").toString());
-					}
-					sb.delete(sb.length(), sb.length());
-					BaseApplication.getInstance().putPrefString(
-							LOGIN_QQ_SET_KEY, LOGIN_QQ_SET_KEY, sb.toString());
+					forgetAccount(qq);
 					BaseApplication.getInstance().deleteSharedPreferences(qq);
 					String userQQ = userText.getText().toString();
 					if (userQQ.equals(qq)) {// 当前输入框显示
@@ -1229,7 +1283,7 @@
 						pwdText.setText("");
 					}
 					notifyDataSetChanged();
-					if (poplistWindow != null) {
+					if (qqCounts.isEmpty() && poplistWindow != null) {
 						poplistWindow.dismiss();
 						poplistWindow = null;
 					}
